The update step that reacts to each emitted bookmark resource is hard to follow. invokeSuspend nests four conditions deep and declares its locals at the top, far from where they are used. One of those locals is called viewModel and hides the field of the same name. The loop body mixes id parsing, flow assembly and launching in one block. I want the method flattened and its two outcomes, showing the no-bookmarks state and starting a lookup for one bookmark, given their own names. Every result, launch, order and exception must stay exactly as today.

Today invokeSuspend starts by declaring four locals: resource, bookmarkState, viewModel and paperId. It then calls TaggedEncoder.throwIfFailure(result) and casts this.value to Resource. Everything that does real work sits inside a chain of nested blocks. The first checks that the resource is a ResourceLoading, the next that its data list is non-null, and the next whether that list is empty. In the non-empty branch a further block checks that the UI state value is non-null. Only then does the for loop over the bookmark entities begin, so the loop body sits five blocks deep. Every path falls through to the single return Unit.INSTANCE at the bottom.

The shape causes three concrete readability problems. First, the local named viewModel hides the field this.viewModel. Inside the loop the code copies the field into the local on every pass and then uses the local. A reader has to check that the two can never differ, which they cannot, because the field is final. Second, paperId and bookmarkState are declared far from their only assignments, so their scope is wider than their use. Third, the body of each iteration does four jobs at once: it parses the id, fetches the repository, builds the SuspendFlowAdapter and CatchFlow chain, and hands the result to FlowHelpers.launchIn. The "what happens for one bookmark" step has no name, and the control flow of the whole method is buried in brace matching.

My plan is to turn the nested conditions into guard clauses that return Unit.INSTANCE early. If the resource is not a ResourceLoading, the method returns. If the list is null, it returns. If the list is empty, it shows the no-bookmarks state and returns. If the current BookmarkState is null, it returns. Otherwise it loops. That reads top to bottom in the same order as the class comment describes the behaviour, and the loop drops to one level of indentation.

I am also pulling out two private helpers. showNoBookmarks holds the three lines that build a BookmarkState from Boolean.valueOf(true) and set it on uiState. launchSetupLookup takes the captured state and one entity, and it does the parse, builds the flow and launches it in the view model scope. Both helpers use this.viewModel directly, so the hiding local goes away entirely instead of just being renamed. paperId becomes a local of the helper, declared where it is assigned.

I considered keeping the nesting and only removing the hiding local and the early declarations. That would be a smaller change, but it leaves the five-level indentation and the unnamed loop body, which are the main obstacles to reading the method. I also considered making the helpers return the flow instead of launching it, so the loop would call launchIn itself. That splits one step across two places for no benefit, because nothing else composes those flows. Keeping the launch inside the helper matches the unit of work: one lookup per bookmark.

The helpers are private, and the public surface stays as it is: the value field, the two final fields, the constructor, create, invoke and invokeSuspend. The class comment stays accurate, because it describes behaviour rather than structure.

Behaviour has to be identical, and the guard clauses have to mirror the old conditions exactly. The old test was `resource instanceof ResourceLoading`, and the new guard is its negation, wrapped in parentheses so the `!` applies to the whole instanceof expression. `list != null` becomes `list == null` with a return. `bookmarkState != null` becomes `bookmarkState == null` with a return. The empty-list case must return right after showing the no-bookmarks state. Otherwise it would fall into the non-empty path, read the state it just set, and loop over nothing. Looping over an empty list would be harmless, but it is not the same sequence of operations, so the explicit return keeps the structure honest.

Order of side effects also matters. In the old loop, each iteration parses the entity's setupId and then launches before moving to the next entity. Calling launchSetupLookup once per entity in the same for loop keeps that interleaving. If Integer.parseInt throws NumberFormatException on the third of four entities, the first two lookups have already been launched, the third and fourth are not, and the exception leaves invokeSuspend uncaught. This is the same result as today. The comment about parseInt moves with the parse into the helper, and I am extending it to say that later entities are not launched, which was already true but unstated. The comment about launches not being awaited stays next to the loop, because it describes the loop's behaviour across entities rather than a single launch.

Take a loading resource whose data is an empty list. Today it passes the instanceof and null checks, enters the isEmpty branch and sets uiState to new BookmarkState(true). Under the new lines it passes the two guards, calls showNoBookmarks, which sets the same value, and returns Unit.INSTANCE. Now take a loading resource with two entities whose setupId values are "12" and "40", while the UI state holds some existing BookmarkState S. Today the old loop launches a lookup for paper id 12 and then one for 40, each with a BookmarkCoroutine capturing the view model, S and the entity. The new loop calls launchSetupLookup(S, first) and then launchSetupLookup(S, second), which build the same GetSetupCoroutine, the same CatchFlow with FlowErrorHandler(27, null), and the same onEach and launchIn calls, in the same order.

A non-loading resource, such as a success or error variant, does nothing today because the outer if is false. The new first guard returns immediately, with the same result. A loading resource with null data is likewise a no-op in both versions. A non-empty list while uiState has no value yet launches nothing in both, and the existing comment about that case stays on the line that reads the state.

Nothing else in the class has to change. create still copies the fields and stores the value, and invoke still casts and delegates. The helpers need no new imports, because MutableLiveData, BookmarkEntity, SetupRepository, SuspendFlowAdapter, CatchFlow, FlowErrorHandler, FlowHelpers and ViewModelKt are all already imported. BookmarkCoroutine is probably in the same package, since it is used unqualified today. SetupBookmarkViewModel is still referenced by the field and constructor, so its import stays in use.

A test should pin down four cases. An empty loading list sets uiState to a no-bookmarks state and launches nothing. A non-empty list with a null UI state launches nothing and leaves uiState untouched. A list of two numeric ids launches two lookups with the parsed ids, in list order. A list whose second entry has a non-numeric setupId launches exactly one lookup and then throws NumberFormatException out of invokeSuspend. Those four cases cover every guard and the partial-launch behaviour that the restructuring must preserve.

@@ -73,42 +73,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Resource resource;
-        BookmarkState bookmarkState;
-        SetupBookmarkViewModel viewModel;
-        int paperId;
-
         TaggedEncoder.throwIfFailure(result);
-        resource = (Resource)this.value;
-        if (resource instanceof ResourceLoading) {
-            List list = (List) resource.data;
-            if (list != null) {
-                if (list.isEmpty()) {
-                    MutableLiveData uiState = this.viewModel.uiState;
-                    Boolean noBookmarks = Boolean.valueOf(true);
-                    uiState.setValue(new BookmarkState(noBookmarks));
-                } else {
-                    // If the UI state holds no value yet, nothing is launched for this list.
-                    bookmarkState = (BookmarkState)this.viewModel.uiState.getValue();
-                    if (bookmarkState != null) {
-                        for(BookmarkEntity entity : (List<BookmarkEntity>) list) {
-                            viewModel = this.viewModel;
-                            // setupId is text on the entity; Integer.parseInt throws
-                            // NumberFormatException for non-numeric text, and nothing in this
-                            // method catches it.
-                            paperId = Integer.parseInt(entity.setupId);
-                            SetupRepository setupRepository = viewModel.getSetupByIdUseCase;
-                            SuspendFlowAdapter setupFlow = new SuspendFlowAdapter(new GetSetupCoroutine(setupRepository, paperId, null));
-                            CatchFlow catchFlow = new CatchFlow(setupFlow, new FlowErrorHandler(27, null));
-                            // Each launch is neither awaited nor joined, so a list of three
-                            // entities starts three lookups that run side by side in the view
-                            // model scope.
-                            FlowHelpers.launchIn(FlowHelpers.onEach(new BookmarkCoroutine(viewModel, bookmarkState, entity, null), catchFlow), ViewModelKt.getViewModelScope(viewModel));
-                        }
-                    }
-                }
-            }
+        Resource resource = (Resource)this.value;
+        if (!(resource instanceof ResourceLoading)) {
+            return Unit.INSTANCE;
+        }
+        List list = (List) resource.data;
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
+        if (list.isEmpty()) {
+            showNoBookmarks();
+            return Unit.INSTANCE;
+        }
+        // If the UI state holds no value yet, nothing is launched for this list.
+        BookmarkState bookmarkState = (BookmarkState)this.viewModel.uiState.getValue();
+        if (bookmarkState == null) {
+            return Unit.INSTANCE;
+        }
+        // Each launch is neither awaited nor joined, so a list of three
+        // entities starts three lookups that run side by side in the view
+        // model scope.
+        for (BookmarkEntity entity : (List<BookmarkEntity>) list) {
+            launchSetupLookup(bookmarkState, entity);
         }
         return Unit.INSTANCE;
     }
+
+    private void showNoBookmarks() {
+        MutableLiveData uiState = this.viewModel.uiState;
+        Boolean noBookmarks = Boolean.valueOf(true);
+        uiState.setValue(new BookmarkState(noBookmarks));
+    }
+
+    private void launchSetupLookup(BookmarkState bookmarkState, BookmarkEntity entity) {
+        // setupId is text on the entity; Integer.parseInt throws
+        // NumberFormatException for non-numeric text, and nothing in this
+        // class catches it, so later entities in the list are not launched.
+        int paperId = Integer.parseInt(entity.setupId);
+        SetupRepository setupRepository = this.viewModel.getSetupByIdUseCase;
+        SuspendFlowAdapter setupFlow = new SuspendFlowAdapter(new GetSetupCoroutine(setupRepository, paperId, null));
+        CatchFlow catchFlow = new CatchFlow(setupFlow, new FlowErrorHandler(27, null));
+        FlowHelpers.launchIn(FlowHelpers.onEach(new BookmarkCoroutine(this.viewModel, bookmarkState, entity, null), catchFlow), ViewModelKt.getViewModelScope(this.viewModel));
+    }
 }
